The language preference page changes the saved client language without the user confirming anything. Picking a language, or pressing Restore Defaults, saves it at once, so dismissing the preferences still switches the language at the next start. Opening the page also overwrites a language that was kept for later by answering No to the restart question.

The saved language should change only on OK. The page should open on the saved language if it is available, otherwise on the running one. OK then asks about restarting whenever the shown language differs from the running one, and asks nothing if no language can be picked. Cancelling that question should return the page and the saved value to the running language.

The page treats the saved preference as its working memory. Whatever the combo should display is first written under the `language.client` key into the store the editor holds, and then `load()` makes the combo redraw from that store. That would be harmless if the editor had a store of its own, but `super.initialize()` in JFace's `FieldEditorPreferencePage` hands every field editor the page's store. The display value and the saved value are therefore one and the same entry.

Three paths write it too early. `propertyChange` writes as soon as the user picks another entry. `performDefaults` writes the running locale when the defaults button is pressed. `initialize` writes the running locale every time the page is opened. None of them waits for OK, and nothing on the page puts the earlier value back when the preferences dialog is dismissed.

Take a client running in English with English saved. The user picks German, changes their mind and dismisses the preferences. Under the present lines `propertyChange` has already put the dictionary form of German into the store, and it stays there. The client reads the preferred locale at startup, so the next start probably comes up in German although the user backed out. With the new lines the pick lands only in a store private to the page, and the saved entry is still English.

The second example runs the other way. The client runs in English, the user picks German, presses OK and answers No to the restart question. The `default` branch is meant to leave German saved for the next start. If the user then opens the language page again, just to look, `initialize` writes English over it and the choice is gone without a word. Under the new lines the page reads German from the store, shows it, and leaves the entry alone.

The cause is shared, so I want one remedy rather than three. I give the page an in-memory JFace `PreferenceStore`, `selectionStore`, and bind the combo editor to it right after `super.initialize()`. Every display update goes through that store, and the page's real store is written only from `doPerformOk`. `ComboFieldEditor` offers no public setter for its value, so loading from a store remains the natural way to make it show something, and the existing write-then-load technique survives unchanged.

The obvious alternative is to remember the saved value when the page opens and restore it in `performCancel`. I decide against it because the real store would still hold an unconfirmed language while the dialog is open, and correctness would hang on every way of leaving the dialog reaching that hook. Not writing in the first place needs no undo. A plain `Locale` field would not be enough either, since the editor would still need some store to load from.

The order inside `initialize` matters. The superclass call binds the editor to the page's store and loads it, so the rebinding has to come afterwards or it would be overwritten. Once it is done, the editor's own `store()` call during OK also goes to the private store. That means it does not matter for the saved entry whether the base page stores its editors before or after calling `doPerformOk`. The base class still deserves a check for any other route by which it copies option values into the preferences.

Next is what to show on opening. Always showing the running language would hide a choice kept by No, and pressing OK would then save the running language over it, which is the same loss one step later. So the page shows the saved locale. The exception is a saved value that is empty, does not convert to a locale, or is not among the available ones. `ComboFieldEditor` falls back to its first entry for a value it does not know, and that entry would look like a choice nobody made. In those cases the page shows the running locale, as it does today.

Showing a kept choice has a visible consequence. If German is saved and the client runs in English, pressing OK on the untouched page asks the restart question again. I accept that: the rule remains that a shown language different from the running one leads to the question, and it gives the user a way to complete the switch. Suppressing it would need extra state about what was touched, and would leave no direct way to restart into a language that is already selected.

`doPerformOk` now starts from the selection instead of the saved entry. If the selection equals the running locale, it is saved without a question, which also lets a user drop a kept German choice by picking English again. If it differs, the dialog decides. Yes saves the new locale before the reconnect and restart, so that a failed reconnect still leaves the choice saved, which is what the comment there promises today. The default branch, which covers No, has to save explicitly now, because nothing has done it beforehand.

Cancel in the restart question still writes the running locale to the page's store. It also has to put the combo back, because the selection now lives separately. If only the saved entry were reset, a user who pressed Apply and then Cancel would keep seeing German, and the following OK would ask the same question again. Calling `showLocale` there keeps the two in step.

When no option or editor exists, `showLocale` does nothing and the private store stays empty. `readLocale` turns an empty string into no locale, and `doPerformOk` returns true without asking anything. Today that situation compares whatever the page's store holds with the running locale and could raise a restart question for a page that offers no choice at all, so the quiet outcome is the sensible one.

The format of the saved value stays put: `storeLocale` uses the same key and the same `localeToDictionary` conversion that the page uses now. `propertyChange` keeps its round trip through `dictionaryToLocale`, so the combo still loads the normalised form. The login dialog, which sets the preferred locale through a static method, needs no adjustment. The description at the top of the class does, since it should say when the store is written.

A test should pin down the saved entry at each step. With English running and saved, picking German or pressing the defaults button must leave the entry as it was, and only OK may alter it. With German saved and available, opening the page must show German and keep it saved. An unavailable saved locale should show the running one without touching the entry. For the restart question, No must save German, and Cancel must leave English both saved and shown.

@@ -4,9 +4,11 @@
  * the first supplied locale as the fallback, sorts the list and builds the shared static combo
  * option. Until then the option is absent and no editor is created. The static getPreferredLocale
  * and setPreferredLocale read and write the same "language.client" key in the shared
- * preferenceStore. On OK, a choice that differs from the running locale prompts Yes/No/Cancel: Yes
- * refreshes the reconnect credentials and restarts in the new locale, and Cancel puts the running
- * locale back into the store.
+ * preferenceStore. While the page is open, the combo works on a store of its own, so the saved
+ * language changes only on OK. The page opens on the saved language when it is available, otherwise
+ * on the running one. On OK, a choice that differs from the running locale prompts Yes/No/Cancel:
+ * Yes saves it, refreshes the reconnect credentials and restarts in the new locale, No saves it for
+ * the next start, and Cancel puts the running locale back into the store and the combo.
  */
 package com.zalralix.client.common.preferences;
 
@@ -37,6 +39,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -52,6 +56,12 @@
    * Static, so every page instance shares it; it stays empty until setLocales is called.
    */
   private static MiOpt<McStringListClientPreferenceOption> clientLanguageOption = McOpt.none();
+
+  /**
+   * Holds the language shown in the combo while the page is open. It lives in memory only, so a
+   * choice that is never confirmed with OK does not reach the saved preferences.
+   */
+  private final PreferenceStore selectionStore = new PreferenceStore();
 
   public static void setLocales(final MiList<Locale> availableLocales) {
     if ( logger.isDebugEnabled() ) {
@@ -99,14 +109,22 @@
 
   @Override
   public boolean doPerformOk() {
-    // Reads the value that the combo editor wrote into the page's store when the user made a
-    // choice.
-    final Locale currentLocale = McLocaleUtil.dictionaryToLocale(getPreferenceStore().getString(CLIENT_LANGUAGE_NAME.asString()));
-    if ( !McLocaleManager.getClientLocale().equals(currentLocale) ) {
+    final MiOpt<Locale> selectedLocale = readLocale(selectionStore);
+    if ( !selectedLocale.isDefined() ) {
+      // Without an editor there is no selection, and so nothing to save or to ask.
+      return true;
+    }
+    final Locale newLocale = selectedLocale.get();
+    if ( McLocaleManager.getClientLocale().equals(newLocale) ) {
+      // No restart is needed, but a different language kept for the next start is replaced.
+      storeLocale(newLocale);
+    } else {
       final McMessageDialog.MeOptions options = McMessageDialog.showYesNoCancelDialog(McOpt.none(), McClientText.restartingToChangeLanguageWindowContent(),
           McClientText.restartingWindowTitle(), MessageDialog.QUESTION);
       switch ( options ) {
       case YES:
+        // Saved first, so the choice is kept even when the restart below does not happen.
+        storeLocale(newLocale);
         final MiClientProxy4Main clientProxy = McClientMain.getInstance().getClientProxy();
         final McServerConnectionInfo serverConnectionInfo = clientProxy.getServerConnectionInfo();
         final MiOpt<McZalralixUserPrincipal> userPrincipal = clientProxy.getZalralixUserPrincipal();
@@ -117,18 +135,18 @@
         // reconnect request succeeds. Otherwise Yes leaves the new value stored without
         // restarting.
         if ( currentCredentials.isDefined() && replaceReconnectCredentials(clientProxy, userPrincipal, currentCredentials.get()) ) {
-          McClientRestartManager.restartWorkbench(getCurrentWorkbench(), serverConnectionInfo, userPrincipal, null, McOpt.opt(currentLocale));
+          McClientRestartManager.restartWorkbench(getCurrentWorkbench(), serverConnectionInfo, userPrincipal, null, McOpt.opt(newLocale));
         }
         break;
       // Cancel writes the running locale back so the store does not keep a language the client is
-      // not using.
+      // not using. The combo follows, otherwise the next OK would ask the same question again.
       case CANCEL:
-        // Reset the stored language to the current client locale
-        getPreferenceStore().setValue(CLIENT_LANGUAGE_NAME.asString(),
-            McLocaleUtil.localeToDictionary(McLocaleManager.getClientLocale()));
+        storeLocale(McLocaleManager.getClientLocale());
+        showLocale(McLocaleManager.getClientLocale());
         break;
-      // No leaves the new value in the store and does not restart.
+      // No saves the new value for the next start and does not restart.
       default:
+        storeLocale(newLocale);
       }
     }
     // Returns true in every branch, so the page accepts OK whether or not a restart happened.
@@ -169,28 +187,75 @@
 
   @Override
   protected void performDefaults() {
-    // Defaults here means the running client locale, not the fallback locale.
-    initializeLocale(McLocaleManager.getClientLocale());
+    // Defaults here means the running client locale, not the fallback locale. It is only shown;
+    // OK saves it.
+    showLocale(McLocaleManager.getClientLocale());
   }
 
   @Override
   protected void initialize() {
     super.initialize();
-    // Runs after super.initialize() so the combo shows the running language even if the store
-    // holds a different one.
-    initializeLocale(McLocaleManager.getClientLocale());
-  }
-
-  /**
-   * Writes the locale into the editor's own store and then calls load() so the combo redraws with
-   * it. Nothing happens when the option or its editor does not exist.
-   */
-  private void initializeLocale(final Locale locale) {
+    // Runs after super.initialize(), which binds every editor to the page's store. From here on the
+    // combo reads and writes the selection store instead.
     if ( clientLanguageOption.isDefined() && clientLanguageOption.get().getEditor().isDefined() ) {
       final ComboFieldEditor clientLanguageEditor = clientLanguageOption.get().getEditor().get();
-      clientLanguageEditor.getPreferenceStore().setValue(CLIENT_LANGUAGE_NAME.asString(), McLocaleUtil.localeToDictionary(locale));
+      clientLanguageEditor.setPreferenceStore(selectionStore);
+    }
+    showLocale(getInitialLocale());
+  }
+
+  /**
+   * Gives the saved locale, so that a language kept for the next start stays visible. A saved
+   * locale that is missing or not available would make the combo fall back to its first entry, so
+   * the running locale is used in that case.
+   */
+  private Locale getInitialLocale() {
+    final MiOpt<Locale> storedLocale = readLocale(getPreferenceStore());
+    if ( storedLocale.isDefined() && isAvailable(storedLocale.get()) ) {
+      return storedLocale.get();
+    }
+    return McLocaleManager.getClientLocale();
+  }
+
+  /**
+   * Writes the locale into the selection store and then calls load() so the combo redraws with it.
+   * The saved preference is not touched. Nothing happens when the option or its editor does not
+   * exist.
+   */
+  private void showLocale(final Locale locale) {
+    if ( clientLanguageOption.isDefined() && clientLanguageOption.get().getEditor().isDefined() ) {
+      final ComboFieldEditor clientLanguageEditor = clientLanguageOption.get().getEditor().get();
+      selectionStore.setValue(CLIENT_LANGUAGE_NAME.asString(), McLocaleUtil.localeToDictionary(locale));
       clientLanguageEditor.load();
     }
+  }
+
+  /**
+   * Writes the locale into the page's store, which holds the saved preference. Only doPerformOk may
+   * call this.
+   */
+  private void storeLocale(final Locale locale) {
+    getPreferenceStore().setValue(CLIENT_LANGUAGE_NAME.asString(), McLocaleUtil.localeToDictionary(locale));
+  }
+
+  /**
+   * Reads the language from the given store; none when it is empty or converts to no locale.
+   */
+  private static MiOpt<Locale> readLocale(final IPreferenceStore store) {
+    final String dictionary = store.getString(CLIENT_LANGUAGE_NAME.asString());
+    if ( Strings.isNullOrEmpty(dictionary) ) {
+      return McOpt.none();
+    }
+    return McOpt.opt(McLocaleUtil.dictionaryToLocale(dictionary));
+  }
+
+  private static boolean isAvailable(final Locale locale) {
+    for ( int i = 0; i < locales.size(); i++ ) {
+      if ( locales.get(i).equals(locale) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //
@@ -222,15 +287,10 @@
   @Override
   public void propertyChange(final PropertyChangeEvent event) {
     // Acts only when the value actually changed. The new value is round-tripped through
-    // dictionaryToLocale and localeToDictionary, so the editor store receives the normalised
-    // dictionary form before reloading.
+    // dictionaryToLocale and localeToDictionary, so the selection store receives the normalised
+    // dictionary form before reloading. The saved preference waits for OK.
     if ( !event.getNewValue().toString().equals(event.getOldValue()) ) {
-      final Locale locale = McLocaleUtil.dictionaryToLocale(event.getNewValue().toString());
-      if ( clientLanguageOption.isDefined() && clientLanguageOption.get().getEditor().isDefined() ) {
-        final ComboFieldEditor clientLanguageEditor = clientLanguageOption.get().getEditor().get();
-        clientLanguageEditor.getPreferenceStore().setValue(CLIENT_LANGUAGE_NAME.asString(), McLocaleUtil.localeToDictionary(locale));
-        clientLanguageEditor.load();
-      }
+      showLocale(McLocaleUtil.dictionaryToLocale(event.getNewValue().toString()));
     }
   }
 
